In ProjectSpeed, a timeline entry and a reply under it each carry their own copy of the content, time and u_name properties, with identical accessors. Any change to how one of these behaves has to be made twice, and the two can drift apart unnoticed. Keep these three properties in one place for both types.

SpeedListBean and CommentListBean must stay where they are under the same names, with the same accessors, values and null defaults, and must still be Serializable. Instances that an earlier build wrote with Java serialization need not remain readable.

SpeedListBean and CommentListBean both declare private Strings named content, time and u_name, and both spell out the same three getter and setter pairs. The bodies match exactly: each getter returns its field and each setter stores its argument. CommentListBean has nothing beyond those three properties, so the whole body of the reply type repeats part of the entry type that encloses it.

Nothing misbehaves today. The cost is in maintenance: if one of these properties ever needs different treatment, somebody has to remember that there is a second copy a little further down, and the compiler says nothing if they forget. One definition removes that risk, and it also makes plain that an entry and a reply have this part in common.

The shortest idea would be to let SpeedListBean extend CommentListBean, since the entry has everything the reply has. Java rejects that, because CommentListBean is a member of SpeedListBean and a class cannot depend on its own member for its superclass. Moving CommentListBean out one level would get round it, but the name ProjectSpeed.SpeedListBean.CommentListBean is in use: a comment adapter takes that exact type in its convert method. An entry is not a kind of reply in any case, so the relation would read wrongly too.

I therefore put a small abstract class, TimelineItemBean, directly inside ProjectSpeed, and have both types extend it. It sits beside SpeedListBean and not inside it, which avoids the same cycle. It is abstract because a bare item, neither entry nor reply, has no meaning in this model. I make it public because beans like these are probably filled by a JSON library through reflection, and a public declaring class gives such a library the least to trip over.

An interface would not do the job. It could declare the accessors but could not hold the three fields, so both classes would still need their own storage and method bodies. Holding a shared object inside each bean would be worse: it would either add a level to the property structure or force every accessor to be written again as a forwarder. Inheritance keeps the properties flat and the accessors callable exactly as before.

Serialization needs the most care. The new superclass has to implement Serializable itself. If only the subclasses did, Java serialization would skip the superclass's fields and run its no-argument constructor on reading, so content, time and u_name would silently come back as null. With the interface on TimelineItemBean, both subclasses inherit it and need not repeat it. Moving the fields does alter the class descriptors, and neither bean declares a serialVersionUID in the class body, so bytes written by an earlier build will not load into the new classes. That matters only if such bytes are stored somewhere. These objects probably travel only within one running build, but it is worth checking that no cache writes them to disk.

For JSON the property names are what count, and they stay content, time and u_name. The common binders look at inherited fields or inherited public setters, so filling the beans should carry on working. Which binder the program uses still has to be checked, along with any shrinker rules that keep model classes by an exact name and not by package.

Take a reply on which a caller runs setContent("Looks good"), setTime("10:30") and setU_name("Sam"). Under the present lines the three values go into fields declared in CommentListBean, and getTime() returns "10:30". Under the new lines the same calls resolve to the methods inherited from TimelineItemBean, the values go into its fields, and getTime() again returns "10:30". A fresh SpeedListBean on which nothing has been set returns null from getContent() before and after, because the field still has no initializer. The entry's avatar, date, id and two lists stay in SpeedListBean, since the reply has no counterpart for them.

Two comments need attention. The one above the project's own long time field refers to SpeedListBean.time, which will no longer be a field declared in that class, so I reword it to speak of the time of a SpeedListBean. The fact it records, that one is a long and the other a String with no conversion between them, still holds. The comment on CommentListBean says it is kept as three Strings; I make it say that they are inherited, which also explains why the class body is empty.

A test should pin down the part that can fail quietly. It should build an entry with content, time and u_name set, put a reply with different values in its comment_list, write the entry through an ObjectOutputStream, read it back, and check all six Strings. That fails at once if the superclass ever loses Serializable, and it also shows that the entry and its reply keep separate values. Parsing a small JSON sample with the program's own binder and checking the same properties would cover the reflective side. The accessors themselves need little more, because existing calls to them compile against the same names and types.

@@ -34,7 +34,7 @@
      */
     private int top;
     /**
-     * A long here, while SpeedListBean.time is a String; the two are separate fields and nothing
+     * A long here, while the time of a SpeedListBean is a String; the two are separate and nothing
      * converts between them.
      */
     private long time;
@@ -132,18 +132,49 @@
     }
 
     /**
+     * The three Strings that a timeline entry and a reply have in common. It must stay
+     * Serializable itself, or these fields would be left out when a subclass is written.
+     */
+    public abstract static class TimelineItemBean implements Serializable {
+        private String content;
+        private String time;
+        private String u_name;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getU_name() {
+            return u_name;
+        }
+
+        public void setU_name(String u_name) {
+            this.u_name = u_name;
+        }
+    }
+
+    /**
      * One timeline entry; its comments and images are separate lists, either of which is null when
      * unset.
      */
-    public static class SpeedListBean implements Serializable {
+    public static class SpeedListBean extends ProjectSpeed.TimelineItemBean {
         private String avatar;
         private List<ProjectSpeed.SpeedListBean.CommentListBean> comment_list;
-        private String content;
         private String date;
         private int id;
         private List<ProjectSpeed.SpeedListBean.ImgsBean> imgs;
-        private String time;
-        private String u_name;
 
         public String getAvatar() {
             return avatar;
@@ -161,14 +192,6 @@
             this.comment_list = comment_list;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getDate() {
             return date;
         }
@@ -193,54 +216,11 @@
             this.imgs = imgs;
         }
 
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getU_name() {
-            return u_name;
-        }
-
-        public void setU_name(String u_name) {
-            this.u_name = u_name;
-        }
-
         /**
-         * A reply under one entry, kept as three Strings with no id or link to the entry that
-         * holds it.
+         * A reply under one entry, kept as the three inherited Strings with no id or link to the
+         * entry that holds it.
          */
-        public static class CommentListBean implements Serializable {
-            private String content;
-            private String time;
-            private String u_name;
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public String getU_name() {
-                return u_name;
-            }
-
-            public void setU_name(String u_name) {
-                this.u_name = u_name;
-            }
+        public static class CommentListBean extends ProjectSpeed.TimelineItemBean {
         }
 
         /**
